The shelf-toggle test only checks that the up button's label flips inside the screen that was clicked. A label that only changes locally in the list would pass just as well, even if the server never recorded the item as off the shelf. We need a case showing that an item taken off the shelf still shows as off the shelf when the owner opens their idle list again. Setting up the item, opening the list and clicking the row's button should stay the same in both cases, so the two tests cannot drift apart.

The one test here logs in a new user and adds an item with a direct request to `xyb/xybIdle/add`. It opens `MyIdleActivity` with that user's id and waits for a single row. It then clicks the row's `txt_up` button twice. After the first click it waits for the "操作成功" toast and for the label to read "上架". After the second it waits for "下架" again. Finally it deletes the item through `xyb/xybIdle/del`, taking the id from the adapter's item.

Every check on the label runs against the same adapter that handled the click. `upButton` builds a fresh row view from `rows.getAdapter()`, so it reads whatever data that adapter holds right now. If the presenter flipped a flag on the adapter's entity as soon as the request returned, and did it whether or not the server kept the change, the test would still pass. The toast proves a response came back. It does not prove the list comes back the same way next time. That is the gap: nothing pins down that the shelf state survives a fresh load.

The check that closes the gap is to take the item off the shelf, close the screen, open the idle list again for the same user, and wait for the row to read "上架". The reopened activity builds a new adapter from a new fetch. Its label can only say "上架" if the server sends the item back as off the shelf. I then put the item back from the new screen, wait for "下架", and delete it. That way the new case leaves the idle lists as the existing one does.

For closing, I use `CircleTest.closeAll()`, which `tearDown` already calls after each test. Calling it mid-test and then again in `tearDown` should be harmless, since it is probably written to close whatever is open, and by then that is only the second screen. I considered calling `finish()` on the first activity and letting the looper run. But `closeAll` is the helper this test family already uses to end screens. It also avoids guessing how `open` tracks activities.

I keep this as a separate test rather than appending a reopen to the existing one. The existing test has a clear story of off and back on within one screen, and its failures point at the click handling. The new one fails for a different reason, the state not coming back from the server. Keeping them apart makes a failure say which of the two broke.

The two tests share most of their steps, so I pull the shared steps into private static helpers next to `settle` and `upButton`. `addIdle` builds the same `JsonObject` (title "九成新烘干机", price "1200", province "北京市") and posts it. It keeps the comment about the new user's list starting with exactly that item. `openMine` opens `MyIdleActivity` with the same extras, finds `R.id.swipe_target`, waits for the adapter to hold one row, and returns the list. `clickUp` does what the test did twice by hand: `settle()` first so the header has gone back, then a click on a freshly built row's `txt_up`. The comment about clicking a built view rather than a shown child moves with it. `deleteFirst` reads the id from item 0 and posts the delete, carrying the comment about the add response not being kept.

The existing test keeps every check it had, in the same order. It still waits for "下架", clicks, waits for the toast and for "上架", clicks again, and waits for "下架". Only the repeated set-up, click and delete now go through the helpers. The sequence of requests and looper advances is unchanged. Each click is still preceded by exactly one `settle()`, and the first label check still happens before any settle, as it does now.

Here is an example with the current lines. Suppose a presenter only flips the entity locally. The first click yields the toast "操作成功", and `upButton(rows)` returns "上架" because the adapter's own entity changed, so the test passes. Under the new case, the same presenter passes the first screen's checks. After `closeAll` and `openMine(me)`, the new adapter gets the item as the server holds it, on the shelf. `upButton(again)` keeps returning "下架", and the await on "上架" fails. With a presenter whose request really changes the server, the reopened row reads "上架". The click then brings it back to "下架", and the delete runs.

One edge case is the first screen's toast. In the new test I wait for "操作成功" before closing. Otherwise `closeAll` could run while the request is still in flight, and the reopened list might load before the server has changed. Waiting for both the toast and the "上架" label on the first screen makes sure the round trip has finished before the second load. On the reopened screen I do not wait for a toast before reading the label, because no click has happened there yet. The label alone is the thing under test.

Another edge case is that the reopened list must hold only the one item. `openMine` waits for a count of exactly one. A new user from `user()` probably starts with an empty list, as the existing comment assumes. Since each test deletes its item at the end, the shared server should not collect leftovers that break that count for later tests. If an assertion fails midway, the item stays behind, just as it does in the current test. But it belongs to a user no other test logs in as, so it does not disturb them.

The lambdas passed to `await` capture the returned `ListView` locals, which are effectively final, as `rows` is today. The helpers that call `call`, `open` or `await` declare `throws Exception`, matching the test methods. `clickUp` needs no throws clause. No new imports are needed: `Intent`, `ListView`, `JsonObject`, `ServerState`, `AddOkEntity` and `EquipmentTransferEntity` are all imported already, and `closeAll` is reached through `CircleTest`, as in `tearDown`.

@@ -72,34 +72,77 @@
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_up)).getText().toString();
     }
 
-    @Test
-    public void anIdleItemGoesOffTheShelfAndBack() throws Exception {
-        ServerState.User me = login(user());
+    /** Adds one idle item for the logged-in user directly on the server. */
+    private static void addIdle() throws Exception {
         JsonObject idle = new JsonObject();
         idle.addProperty("title", "九成新烘干机");
         idle.addProperty("price", "1200");
         idle.addProperty("province", "北京市");
         // Adds one item directly on the server, so this new user's list starts with exactly it.
         call(false, "xyb/xybIdle/add", idle, AddOkEntity.class);
+    }
 
+    /** Opens the user's own idle list and waits until its single row has arrived. */
+    private static ListView openMine(ServerState.User me) throws Exception {
         MyIdleActivity mine = open(MyIdleActivity.class, new Intent().putExtra("user_id", me.id).putExtra("title", "我的闲置"));
         ListView rows = mine.findViewById(R.id.swipe_target);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        await(() -> "下架".equals(upButton(rows)));
+        return rows;
+    }
+
+    /** Taps the first row's up button once the header has settled. */
+    private static void clickUp(ListView rows) {
         settle();
         // Clicks a freshly built view, not one inside the ListView, which relies on the adapter
         // setting the click listener while building the row.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_up).performClick();
-        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> "上架".equals(upButton(rows)));
-        settle();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_up).performClick();
-        await(() -> "下架".equals(upButton(rows)));
+    }
 
-        // The item goes again, leaving the idle lists as they were for other tests.
+    /** The item goes again, leaving the idle lists as they were for other tests. */
+    private static void deleteFirst(ListView rows) throws Exception {
         JsonObject del = new JsonObject();
         // The id is read from the adapter's item, since the add response is not kept.
         del.addProperty("idleId", ((EquipmentTransferEntity) rows.getAdapter().getItem(0)).getId());
         call(false, "xyb/xybIdle/del", del, AddOkEntity.class);
     }
+
+    @Test
+    public void anIdleItemGoesOffTheShelfAndBack() throws Exception {
+        ServerState.User me = login(user());
+        addIdle();
+
+        ListView rows = openMine(me);
+        await(() -> "下架".equals(upButton(rows)));
+        clickUp(rows);
+        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "上架".equals(upButton(rows)));
+        clickUp(rows);
+        await(() -> "下架".equals(upButton(rows)));
+
+        deleteFirst(rows);
+    }
+
+    @Test
+    public void anItemOffTheShelfStaysOffWhenTheListIsOpenedAgain() throws Exception {
+        ServerState.User me = login(user());
+        addIdle();
+
+        ListView first = openMine(me);
+        await(() -> "下架".equals(upButton(first)));
+        clickUp(first);
+        // Waits for the reply as well as the label, so the request is done before the list reloads.
+        await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "上架".equals(upButton(first)));
+
+        // The reopened screen builds a new adapter from a new fetch, so its label can only come
+        // from what the server sends back, not from the first screen's data.
+        CircleTest.closeAll();
+        ListView again = openMine(me);
+        await(() -> "上架".equals(upButton(again)));
+
+        // Puts it back from the new screen too, then removes it as the other test does.
+        clickUp(again);
+        await(() -> "下架".equals(upButton(again)));
+        deleteFirst(again);
+    }
 }
